Opening the home screen can go wrong in two ways. Arriving from a fragment, from a plain context, with a success message or through the general home launch puts a second home on top of one already in the task, so Back leads through stale screens to the old home. Launching from a context that is not an activity, such as the application context, can also crash. Home should replace an existing home of the same kind and still receive the same extras, and the plain-context launch should work from any context. Account-deletion and tab launches stay as they are.

Four of the entry points start home without any launch flags of their own: `openHomeFromFragment`, `openHomeFromContext`, `openHomeWithMessage` and `openHome`. They fill in their extras and call `startActivity`. The class comment confirms that only the account-deletion and tab methods set the clear-top and single-top flags. With the standard launch mode, an intent without those flags always creates another instance, even if a home already sits lower in the task.

Take a task that holds `HomeActivity` with `AuthActivity` above it, and a call to `openHomeWithMessage` with `shouldCheckDynamicLink` true and the message "Welcome". Today the task becomes `HomeActivity`, `AuthActivity`, `HomeActivity`, and unless the caller finishes itself, Back returns the user to the authentication screen and then to the stale home. With the clear-top flag set, the old home and everything above it are finished, and the task holds a single new `HomeActivity` whose intent carries true and "Welcome". If there is no home in the task, the flag has nothing to clear and the launch behaves as before.

The obvious alternative is to copy the clear-top and single-top pair that the other two methods use. I don't want that here, because single-top keeps the existing instance and delivers the intent through `onNewIntent`. These four methods pass `shouldCheckDynamicLink`, `successMessageContent`, `home_behavior` and `home_message_success_key`, and today they reach a newly created home that probably reads them during creation. A reused instance might ignore some of them, and the message would silently disappear. Clear-top alone, with the standard launch mode, finishes the old instance and creates a new one, so the extras arrive by the same route as now.

That choice depends on how the two home activities are declared. If either has a launch mode other than standard in the manifest, clear-top may hand the intent to the existing instance instead of recreating it, so the declaration still has to be checked. The cost of recreation is that the old home's scroll position and similar state are lost, but the second home that users land on today starts out fresh as well.

`openHomeFromContext` has a further problem. It accepts any `Context`, but starting an activity from a context outside an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws an `AndroidRuntimeException` on most target SDK levels. With the application context, the present intent holds 2001 for `home_behavior` and 4001 for `home_tab_behavior` but no flags, so the call can crash before home opens. Under the new code the same call carries both extras plus the new-task and clear-top flags, and together those bring an existing home's task forward with one fresh home.

I don't set the new-task flag unconditionally, because an activity caller should stay in its current task, and that flag can move the launch elsewhere when task affinities differ. A bare `context is Activity` check is not enough either: a view or dialog often holds a `ContextThemeWrapper` around the activity, and that wrapper can start activities normally. So `belongsToActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. The application context is also a `ContextWrapper`, but its chain contains no activity, so it gets the flag.

The clear-top flag goes into a small private function, `replaceExistingHome`, so that the reason for leaving out single-top is written down once. It uses `addFlags` rather than assigning `flags`, which keeps anything `newIntent` may already have put on the intent. In `openHome` it applies to whichever activity was chosen. Clear-top matches on the activity class, so a `HomeV2Activity` launch does not remove an older `HomeActivity` beneath it. Swapping one version for the other is a separate decision, and I leave it alone.

Both helpers are private and the class keeps its no-argument constructor, which matters because the component code creates the navigator with `new app.navigation.HomeNavigator()` for the authentication activity and the register fragment. The extra keys and values don't change, including the nullable message in `openHome`. The class comment and the "no flags" comment in `openHomeFromContext` both become false, so I correct them.

Tests should capture the started intent from each of the four methods and assert that clear-top is set, single-top is not, and the extras match the arguments. For `openHomeFromContext` they should cover three contexts: an activity and a `ContextThemeWrapper` around one, both without the new-task flag, and the application context with it. A test on a real task, starting from a home with another screen above it, should confirm that only one home remains and that it shows the message.

@@ -1,13 +1,17 @@
 /*
  * Starts the home screen from activities, fragments or a plain context, and each entry point puts
  * different extras on the intent. Most methods build the intent with HomeActivity.newIntent, while
- * openHomeFromContext builds it directly and openHome may target HomeV2Activity instead. Only the
- * account-deletion and tab methods set the clear-top and single-top flags.
+ * openHomeFromContext builds it directly and openHome may target HomeV2Activity instead. Every
+ * method sets the clear-top flag, so a home of the same class is not left under a second one.
+ * The account-deletion and tab methods add the single-top flag to keep the existing instance; the
+ * others leave it out, so home is created anew with the extras on its launch intent.
+ * openHomeFromContext also asks for a new task when its context does not belong to an activity.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,14 +41,21 @@
         successMessageContent: String
     ) {
         val intent = HomeActivity.newIntent(fragment.requireContext())
+        replaceExistingHome(intent)
         intent.putExtra("shouldCheckDynamicLink", shouldCheckDynamicLink)
         intent.putExtra("successMessageContent", successMessageContent)
         fragment.startActivity(intent)
     }
 
     override fun openHomeFromContext(context: Context) {
-        // Unlike the other entry points, this one sets two fixed behavior extras and no flags.
+        // Unlike the other entry points, this one sets two fixed behavior extras.
         val intent = Intent(context, HomeActivity::class.java)
+        replaceExistingHome(intent)
+        if (!belongsToActivity(context)) {
+            // Outside an activity there is no current task to launch into, and the platform
+            // rejects the start unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtra("home_behavior", 2001)
         intent.putExtra("home_tab_behavior", 4001)
         context.startActivity(intent)
@@ -56,6 +67,7 @@
         successMessageContent: String
     ) {
         val intent = HomeActivity.newIntent(activity)
+        replaceExistingHome(intent)
         intent.putExtra("shouldCheckDynamicLink", shouldCheckDynamicLink)
         intent.putExtra("successMessageContent", successMessageContent)
         activity.startActivity(intent)
@@ -76,6 +88,31 @@
         // The message is stored even when it is null, under a different key from the
         // successMessageContent key used elsewhere.
         intent.putExtra("home_message_success_key", message)
+        replaceExistingHome(intent)
         activity.startActivity(intent)
     }
+
+    /**
+     * Makes the launch replace a home of the same class that is already in the task, together with
+     * the activities above it. The single-top flag is left out on purpose: with it the old instance
+     * would be reused, and the extras would only reach it through onNewIntent.
+     */
+    private fun replaceExistingHome(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
